Every time someone opens an example video on this screen, playback starts from the beginning. Leaving halfway, whether by going back, switching apps or answering a call, loses the viewer's place. Coming back to the same example means scrubbing to find it again. These example videos are meant to be watched in full, so this is annoying.

The player should remember how far each video got when the screen is left. Reopening the same video should continue from there. A video watched to, or almost to, its end should start over. Very short viewings should not count.

Right now the activity reads an ExampleVideo out of the Intent in initView and keeps its URL in videoUrl. It sets up the cover ImageView and then calls initPlayer. The player is configured in createVideoOptionBuilder. That method hands the URL straight to the GSY builder along with a fixed set of flags: cache while playing, touch gestures, full-screen options and a seek ratio of 1. Nothing in the builder says where playback should start, so it always starts at zero. Nothing in the activity looks at the player's position when the screen goes away either. The position lives only inside the player instance and is gone once the activity is destroyed.

The missing piece is a small memory of the last position per video. It has to survive the activity, so it cannot be an instance field or live in the saved-instance bundle. Opening the same example from the list again starts a fresh activity through start, with a fresh Intent. The natural place on Android is a private SharedPreferences file. I key it by videoUrl, since the URL is what identifies the content being played. The exampleVideo name or text could repeat or change while the URL still points at the same file. The URL is also the one value createVideoOptionBuilder already treats as the identity of the stream. This preferences file is local to this screen. It is not a server format, and nothing else reads it.

Writing the position happens when the screen is paused. onPause always runs before the activity stops or is destroyed, and it covers back navigation, switching apps and the screen turning off. I override onPause and record the position before calling super.onPause(). The base detail activity probably pauses the player in its own onPause. Reading the position first avoids any dependence on what the player reports after pausing, and the pause itself will not move it anyway. onDestroy is a worse choice. By then the base class has probably released the player and the position may already be reset.

The position comes from videoPlayer.getCurrentPlayer() and not from videoPlayer directly. When the player is in full screen, the view that is actually playing is a different instance, and getCurrentPlayer returns whichever one is live. getCurrentPlayer returns a GSYVideoPlayer. I hold it as a GSYVideoView, which is the base type that declares getCurrentState, getCurrentPositionWhenPlaying, getDuration and the CURRENT_STATE_AUTO_COMPLETE constant. That needs one new import from the player library the file already depends on. SharedPreferences needs its own import as well.

Several cases need a deliberate decision rather than blindly writing the number. If the player reports the auto-complete state, the video was watched to the end. Its entry is removed so the next visit starts over. If the reported position is zero or negative, playback most likely never started on this visit: the user opened the screen, looked at the cover and left. Overwriting or clearing a stored position in that case would quietly throw away progress from an earlier visit, so I leave the stored value alone. If the position is below a small threshold, MIN_RESUME_POSITION_MS at 3000 ms, there is nothing worth resuming, and the entry is removed. Otherwise the same threshold would keep a trivial position alive. If the duration is known and the position is within END_MARGIN_MS, also 3000 ms, of it, the viewer effectively finished. Resuming two seconds before the end would feel broken, so that entry is removed too. Anything else is stored with putLong.

Reading happens in initView. The position is looked up by videoUrl, so it has to come after the URL is taken from the Intent. It also has to come before initPlayer, because the builder needs it. I place the lookup right next to the initPlayer call. That is where the existing comment already spells out the ordering: the builder depends on videoUrl and thumbImageView. That comment now has to name the third value as well. The class-level comment makes the same ordering claim and also needs to mention the remembered position, or it becomes incomplete. The early return for a missing video stays where it is. In that case resumePosition stays 0 and initPlayer is never reached.

readSavedPosition applies the same minimum threshold when reading. A value below 3000 ms, which could only exist from an older or hand-edited file, is treated as a fresh start. It also returns 0 when the URL itself is null. getVideoURL is not guaranteed to be non-null, and a null key would mean nothing useful. savePlaybackProgress checks videoUrl for null for a second reason. When the Intent carried no video, initView shows the toast and finishes without ever setting the URL, but onPause still runs for that activity. Without the check, a finishing activity would try to store a position under a null key.

In createVideoOptionBuilder, the only change is that a positive resumePosition is passed to setSeekOnStart on the builder that is already there, just before it is returned. That is the player library's own mechanism for starting at an offset. The library handles the seek once the stream is prepared, which is more reliable than seeking on a timer or from a callback after start. I also log the resume position through LogUtil.Logger2, the same logger already used for the play URL, so both values show up together in the log. Every other builder flag, the cover loading and the URL handling stay exactly as they are. With resumePosition at 0, the builder is the same as before.

I considered a completion callback on the builder to clear the entry when the video ends. The base detail activity very likely installs its own VideoAllCallBack when it builds the player from this option builder, so a callback set here could be replaced. Checking the player's state at pause time gives the same result without touching the callback wiring. The end margin covers viewers who stop just before the last frame.

Some examples with a fixed URL u and a 200000 ms video. Today, a viewer who leaves at 95000 ms and reopens u starts at 0. With the change, onPause stores 95000 under u. The next initView reads 95000, which is at least 3000, so resumePosition is 95000 and the builder gets setSeekOnStart(95000). A viewer who leaves at 198500 ms hits the end margin, because 198500 ≥ 200000 − 3000. The entry is removed and the next visit starts at 0, as it does today. A viewer who leaves at 2000 ms also has the entry removed, so again the start is 0. A viewer who opens u and backs out without pressing play sees a position of 0, so a previously saved 95000 survives for the next visit.

Callers are not affected. start keeps its signature and the "key" extra, and the fragments that call start pass an ExampleVideo exactly as before. jumpToGallery, the title handling and the hidden player title and back button are untouched. The new preferences file is created lazily on the first pause that reaches a storing or removing branch. Until then, reads simply return the 0 default.

A test should pin down the decision table in savePlaybackProgress. It should check that the auto-complete state removes the entry; that a zero position leaves an existing entry unchanged; that positions under 3000 ms and positions within 3000 ms of a known duration remove it; and that a mid-video position is stored under the exact URL. On the reading side, a stored 95000 should reach the builder as the seek-on-start value. A stored 1000 or a null URL should produce no seek at all. A missing-video Intent should finish without writing anything to the preferences.

@@ -2,13 +2,16 @@
  * Plays one example video and offers a link from it to a gallery screen. The start method puts an
  * ExampleVideo into the Intent under the "key" extra. initView reads it back and shows a toast and
  * finishes when it is missing. Otherwise it stores the URL, sets the title and cover view, and
- * then calls initPlayer. createVideoOptionBuilder reads videoUrl and thumbImageView, so both are
- * assigned in initView before initPlayer runs.
+ * then calls initPlayer. createVideoOptionBuilder reads videoUrl, thumbImageView and the saved
+ * resume position, so all three are assigned in initView before initPlayer runs. The playback
+ * position is remembered per video URL when the screen is paused, and a later visit to the same
+ * video continues from there; a video watched to its end starts from the beginning again.
  */
 package com.ixleno.original.aiui.activity.tuiwen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.ixleno.original.LogPrinter.LogUtil;
 
 public class VideoPlayActivity extends GSYBaseBVActivityDetail<StandardGSYVideoPlayer> {
@@ -40,6 +44,24 @@
 
     private TextView videoTextView;
     private String videoUrl;
+
+    /**
+     * Name of the preferences file that holds the last playback position of each video, keyed by
+     * the video URL.
+     */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    /**
+     * Positions shorter than this are not worth resuming from, so they count as a fresh start.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+    /**
+     * A position this close to the end counts as watched to the end, so the next visit starts over.
+     */
+    private static final long END_MARGIN_MS = 3000L;
+    /**
+     * Position to seek to when playback starts, read in initView; 0 means start from the beginning.
+     */
+    private long resumePosition;
 
     @Override
     public boolean isAutoRotateEnabled() {
@@ -109,8 +131,11 @@
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(thumbImageView);
 
-        // Must follow the videoUrl and thumbImageView assignments, since the option builder
-        // depends on both.
+        // The saved position is looked up by videoUrl, so it can only be read once the URL is known.
+        resumePosition = readSavedPosition(videoUrl);
+
+        // Must follow the videoUrl, thumbImageView and resumePosition assignments, since the
+        // option builder depends on all three.
         initPlayer();
         // Hides the player's own title and back button, leaving the activity's title bar in charge
         // of those.
@@ -147,6 +172,12 @@
                 .setNeedOrientationUtils(true)
                 .setSeekRatio(1);
 
+        // Resume where the last visit to this video left off, if a usable position was saved.
+        if (resumePosition > 0) {
+            builder.setSeekOnStart(resumePosition);
+            LogUtil.Logger2.log("resume position = " + resumePosition);
+        }
+
         return builder;
     }
 
@@ -157,6 +188,52 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read the position before the base class pauses the player.
+        savePlaybackProgress();
+        super.onPause();
+    }
+
+    /**
+     * Stores how far the current video got, or forgets it when the video was finished or barely
+     * started. A visit on which playback never started leaves the earlier value untouched.
+     */
+    private void savePlaybackProgress() {
+        if (videoUrl == null || videoPlayer == null) {
+            return;
+        }
+        // In full screen the playing view is a different instance, so ask for the current one.
+        GSYVideoView player = videoPlayer.getCurrentPlayer();
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            prefs.edit().remove(videoUrl).apply();
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            prefs.edit().remove(videoUrl).apply();
+        } else {
+            prefs.edit().putLong(videoUrl, position).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered position for the given URL, or 0 when there is none worth resuming.
+     */
+    private long readSavedPosition(String url) {
+        if (url == null) {
+            return 0L;
+        }
+        long saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(url, 0L);
+        return saved >= MIN_RESUME_POSITION_MS ? saved : 0L;
+    }
+
+    @Override
     public void onFullscreenClicked() {
 
     }
